The reader tests only ever show the camera a code standing upright, or one lying across the frame in a single direction. They never check that a code held upside down, or turned the other way, is still read. They also never show the camera a frame with no code in it, so nothing proves that an empty frame is ignored and that reading goes on afterwards. The same gap applies after the scan screen is recreated, as on rotation. The test frames should be able to show a code at any quarter turn, and these cases should be covered.

Today the frame builder takes a boolean, across. When it is false, frame pixel (cx, cy) inside the code area copies matrix cell (cx, cy). When it is true, the pixel copies cell (cy, cx). That is a transpose, not a rotation: it mirrors the code along its diagonal. For the EAN-13 tests this makes no difference, because every row of the writer's matrix is identical. But the helper cannot express a code that is upside down, or one turned by 270 degrees, and a transposed QR would actually be a mirror image, which no real camera produces. So the only two positions the tests can put a code in are "as drawn" and "as drawn, reflected". That leaves rotation handling in the reader entirely unexercised.

I want frame() to take the clockwise turn in degrees instead, 0, 90, 180 or 270, and paint a true rotation. The mapping from a frame pixel back to a matrix cell, with w and h the matrix width and height, works out as follows. At 0 it is (cx, cy). At 90 it is (cy, h - 1 - cx). At 180 it is (w - 1 - cx, h - 1 - cy). At 270 it is (w - 1 - cy, cx). At 90 and 270 the code's footprint in the frame is h wide and w tall. At 0 and 180 it keeps w by h. I check the bounds: at 90, cx runs over [0, h) and cy over [0, w), so cy is a valid column and h - 1 - cx a valid row. The same holds with the roles swapped at 270. I put the mapping in a small cell() helper with a switch, so the pixel loop stays readable. Any other angle is rejected with an IllegalArgumentException, so a mistyped 45 cannot quietly paint an upright code.

Every existing caller passes false or true. Because the method is private, I can change its signature and move the callers to 0 and 90. For the QR callers, false maps to 0, which is the identical mapping. For the EAN-13 callers the old transpose and the new quarter turn paint the same pixels. Take the 380 by 120 matrix at 90 degrees. The footprint is 120 wide and 380 tall, at left (640 - 120) / 2 = 260 and top (480 - 380) / 2 = 50. The code-area pixel (cx 0, cy 5) used to take cell (5, 0) and now takes cell (5, 119). Both lie in column 5 of a matrix whose rows are all alike, so the byte written is the same. The existing assertions therefore keep testing exactly what they tested before. I mend the comments that spoke of "across is true" and "across is false" to speak of turns.

I also split out an emptyFrame() helper. It builds the 640 by 480 NV21 buffer with chroma filled with 128 and the Y plane filled with 235, the light level the old loop wrote outside the code area. frame() starts from that buffer and only writes pixels inside the code's footprint. The output is byte for byte what the old loop produced: 16 for dark cells, 235 everywhere else in Y, 128 in the chroma. The frame size becomes two constants next to URL and JAN, so the empty frame and the painted frame cannot drift apart.

With that in place, the first new case turns the same Shift_JIS text QR through all four quarter turns. Each turn gets its own scan screen, since scan() builds a fresh one. The test then checks three things: that an intent was started, that the barcode type is QR, and that the result screen shows the decoded text unchanged. A QR at 180 degrees has its finder patterns in different corners, so this is a genuine test of the decoder path rather than of the painter. The assertion messages carry the angle, so a failure says which turn broke.

The second case does the same for the EAN-13 code at 90 and 270. Both lay the bars across the frame, as the existing JAN test does, but at 270 the digits run in the opposite direction along the frame. The reader has to read the row reversed and still yield the thirteen digits as the pickup info. I deliberately do not assert anything for the EAN at 0 or 180. In those positions the bars stand the other way relative to the portrait screen, and whether the reader tries a rotated image is a product decision I would have to check before pinning it.

The third case is the empty frame. scan(emptyFrame()) must return null. The shadow vibrator must still report 0 ms, since only a hit vibrates, at 300 ms. The saved history must be empty, because a miss never reaches the result screen that saves. The camera field exists so a test can push a second frame into the same preview callback. So the test then feeds a URL QR frame to the same camera and expects the result screen's intent and the 300 ms vibration. That pins down the difference between a miss and a hit: a miss must not make the reader rest the way a hit does.

That resting behaviour is only half checked today. The first test feeds the very same frame again and sees nothing started. A frame with a different code is a stronger probe, because a decoder that merely de-duplicated identical results would pass the old check. I add a JAN frame at 90 degrees after the repeated frame in that test and assert that nothing is started either.

The fourth case covers the scan screen after a recreate. The existing rotation test only checks that the fragment manager holds one fragment afterwards. It never checks that the restored fragment's camera still reads. To drive that, I need the surface-and-camera part of scan() on its own. So I move the fragment lookup, the fake holder callbacks and the reflective read of mCamera into bringUpCamera(). scan() then builds the scan screen, calls that helper, pushes the frame and returns the started intent, exactly as before. The new test scans an empty frame, recreates the scan screen, brings the restored fragment's surface up again, feeds a QR frame and expects a result intent from the new activity.

There is an assumption here that still has to be checked. The restored fragment probably stays registered at R.id.layout_camera after recreate. The existing one-fragment assertion makes that likely, and it is what findFragmentById in bringUpCamera() relies on. The fragment most likely opens a fresh camera in surfaceCreated, which is why the helper reads mCamera again after the callbacks rather than reusing the old field.

I considered keeping the boolean and adding a second boolean for upside down. But two flags describe four states less clearly than an angle, and they would keep the transpose, which is the wrong transform for a 2D code. I also considered rotating the whole frame instead of the code. That would change the frame's own dimensions away from the 640 by 480 preview the fragment expects, so turning only the code inside a fixed frame is the closer model of a user tilting a code in front of the camera.

The comments have to stay true as well. The class comment now mentions the turns and the empty frame, and says that scan() and bringUpCamera() replace camera. The camera field's comment now names bringUpCamera(). The frame comments describe the turn-based mapping. The history test, the ads test and the remaining scans only change their argument from the boolean to the matching angle, so their checks are untouched. No check anywhere is dropped or loosened. Only the new assertNotNull import is needed, since everything else the new code calls is already used in the file.

@@ -1,16 +1,18 @@
 /*
  * Drives the barcode reader end to end under Robolectric. Each test encodes text as a QR or EAN-13
- * symbol with ZXing, paints it into a synthetic NV21 camera preview frame, and pushes that frame
- * through the scan screen's camera fragment via the shadow camera's preview callback. The intent
- * the scan screen starts is then used to build the result screen, whose pickup-info tap opens an
- * action dialog, and the history screen lists the scans that result screens saved. setUp must run
- * first, because it registers the camera info and the local broadcast receiver that fills
- * viewerUrls. Each scan() replaces scanController and camera, so later checks on them refer to the
- * latest scan.
+ * symbol with ZXing, paints it into a synthetic NV21 camera preview frame, upright or turned
+ * clockwise by a quarter, half or three-quarter turn, and pushes that frame through the scan
+ * screen's camera fragment via the shadow camera's preview callback. A frame without any code
+ * checks that the reader ignores misses. The intent the scan screen starts is then used to build
+ * the result screen, whose pickup-info tap opens an action dialog, and the history screen lists
+ * the scans that result screens saved. setUp must run first, because it registers the camera info
+ * and the local broadcast receiver that fills viewerUrls. Each scan() replaces scanController and
+ * camera, and bringUpCamera() replaces camera, so later checks on them refer to the latest scan.
  */
 package com.lanretix.ar.barcodereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,8 @@
 	 * last digit fails the checksum, so a replacement value must keep a valid check digit.
 	 */
 	private static final String JAN = "4901234567894";
+	/** Size of every synthetic camera preview frame, in pixels of the Y plane. */
+	private static final int FRAME_WIDTH = 640, FRAME_HEIGHT = 480;
 
 	/**
 	 * Set anew by every scan(); tests use it after scan returns to reach the scan screen, for
@@ -91,8 +95,8 @@
 	 */
 	private ActivityController<BarcodeScanActivity> scanController;
 	/**
-	 * The fragment's camera, read by reflection in scan() and kept so a test can push a second
-	 * frame into the same preview callback.
+	 * The fragment's camera, read by reflection in bringUpCamera() and kept so a test can push a
+	 * second frame into the same preview callback.
 	 */
 	private Camera camera;
 	/**
@@ -127,8 +131,8 @@
 		// Contains non-ASCII characters, so the text only comes back unchanged if the Shift_JIS
 		// hint in code() and the reader's decoding agree.
 		String text = "バーコード読み取り QR 123";
-		// A 240x240 QR matrix drawn upright (across is false), centred in the 640x480 frame.
-		byte[] frame = frame(code(BarcodeFormat.QR_CODE, text, 240, 240), false);
+		// A 240x240 QR matrix drawn upright (0 degrees), centred in the 640x480 frame.
+		byte[] frame = frame(code(BarcodeFormat.QR_CODE, text, 240, 240), 0);
 		Intent next = scan(frame);
 
 		assertEquals(BarcodeResultActivity.class.getName(), next.getComponent().getClassName());
@@ -141,6 +145,9 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 		// The same frame fed again starts nothing, so getNextStartedActivity returns null.
 		assertNull(shadowOf(scanController.get()).getNextStartedActivity());
+		// Nor does a frame with a different code, so the rest is not just a repeat filter.
+		shadowOf(camera).invokePreviewCallback(frame(code(BarcodeFormat.EAN_13, JAN, 380, 120), 90));
+		assertNull(shadowOf(scanController.get()).getNextStartedActivity());
 
 		// The result screen is built from the intent the scan screen started; for plain text with
 		// no pickup info the decoded text is shown and the pickup block stays GONE.
@@ -151,9 +158,10 @@
 
 	@Test
 	public void janCodeAcrossTheFrameGetsSearchActions() throws Exception {
-		// The EAN-13 matrix is 380 wide and 120 high; across is true, so frame() transposes it to
-		// 120 wide and 380 tall, placing it at left (640-120)/2 = 260 and top (480-380)/2 = 50.
-		Intent next = scan(frame(code(BarcodeFormat.EAN_13, JAN, 380, 120), true));
+		// The EAN-13 matrix is 380 wide and 120 high; turned by 90 degrees, frame() lays it across
+		// the frame at 120 wide and 380 tall, placing it at left (640-120)/2 = 260 and top
+		// (480-380)/2 = 50.
+		Intent next = scan(frame(code(BarcodeFormat.EAN_13, JAN, 380, 120), 90));
 		BarcodeData data = (BarcodeData) next.getSerializableExtra(BarcodeResultActivity.EXTRA_BARCODE_DATA);
 		assertEquals(BarcodeData.BARCODE_JAN, data.barcodeType);
 
@@ -171,7 +179,7 @@
 	@Test
 	public void urlResultGetsItsTitleOpensInTheChosenViewerAndShowsItsText() throws Exception {
 		Activity result = Robolectric.buildActivity(BarcodeResultActivity.class,
-				scan(frame(code(BarcodeFormat.QR_CODE, URL, 240, 240), false))).setup().get();
+				scan(frame(code(BarcodeFormat.QR_CODE, URL, 240, 240), 0))).setup().get();
 		// Replays the WebView's title callback; the received title replaces the URL as the result
 		// screen's pickup info.
 		receiveTitle(result, "A page");
@@ -201,7 +209,7 @@
 		// A MATMSG payload: the address after TO: becomes the pickup info, while the subject and
 		// body play no part in these checks.
 		Activity result = Robolectric.buildActivity(BarcodeResultActivity.class,
-				scan(frame(code(BarcodeFormat.QR_CODE, "MATMSG:TO:reader@mail.example;SUB:Hi;BODY:Hello;;", 240, 240), false)))
+				scan(frame(code(BarcodeFormat.QR_CODE, "MATMSG:TO:reader@mail.example;SUB:Hi;BODY:Hello;;", 240, 240), 0)))
 				.setup().get();
 		assertEquals("reader@mail.example", text(result, R.id.text_barcode_pickup_info));
 
@@ -222,9 +230,9 @@
 		// Each result screen is set up, which saves its scan, and then destroyed; the history
 		// therefore holds the URL scan and then the JAN scan, in that order.
 		Robolectric.buildActivity(BarcodeResultActivity.class,
-				scan(frame(code(BarcodeFormat.QR_CODE, URL, 240, 240), false))).setup().destroy();
+				scan(frame(code(BarcodeFormat.QR_CODE, URL, 240, 240), 0))).setup().destroy();
 		Robolectric.buildActivity(BarcodeResultActivity.class,
-				scan(frame(code(BarcodeFormat.EAN_13, JAN, 380, 120), true))).setup().destroy();
+				scan(frame(code(BarcodeFormat.EAN_13, JAN, 380, 120), 90))).setup().destroy();
 
 		// the scan screen's history button
 		ViewGroup scanLayout = (ViewGroup) scanController.get().findViewById(R.id.layout_camera).getParent();
@@ -282,7 +290,7 @@
 	@Test
 	public void readerScreensShowTheirAds() throws Exception {
 		Activity result = Robolectric.buildActivity(BarcodeResultActivity.class,
-				scan(frame(code(BarcodeFormat.EAN_13, JAN, 380, 120), true))).setup().get();
+				scan(frame(code(BarcodeFormat.EAN_13, JAN, 380, 120), 90))).setup().get();
 		// The result screen's ad slot holds the video ad view prepared in setUp by AppCmTests; the
 		// scan and history screens each hold an ADG view as the first child of their ad slot.
 		assertTrue(((ViewGroup) result.findViewById(R.id.layout_ad)).getChildAt(0) instanceof AppCmMovieView);
@@ -295,7 +303,7 @@
 	public void aNewScanIsSavedOnceWhateverTheTitlesAndARotationDo() throws Exception {
 		// The scan is saved as soon as the result screen is set up, with the URL as its pickup
 		// info.
-		Intent next = scan(frame(code(BarcodeFormat.QR_CODE, URL, 240, 240), false));
+		Intent next = scan(frame(code(BarcodeFormat.QR_CODE, URL, 240, 240), 0));
 		ActivityController<BarcodeResultActivity> result = Robolectric.buildActivity(BarcodeResultActivity.class, next).setup();
 		assertEquals(URL, BarcodeReader.History.load(context()).get(0).pickupInfo);
 
@@ -316,10 +324,77 @@
 		assertEquals(1, scanController.get().getSupportFragmentManager().getFragments().size());
 	}
 
+	@Test
+	public void qrCodeIsReadAtEveryQuarterTurn() throws Exception {
+		// The same text turned clockwise by 0, 90, 180 and 270 degrees; each turn gets a fresh scan
+		// screen and must give back the text unchanged, finder patterns in whichever corners.
+		String text = "バーコード読み取り QR 123";
+		for (int degrees = 0; degrees < 360; degrees += 90) {
+			Intent next = scan(frame(code(BarcodeFormat.QR_CODE, text, 240, 240), degrees));
+			assertNotNull("no result at " + degrees + " degrees", next);
+			BarcodeData data = (BarcodeData) next.getSerializableExtra(BarcodeResultActivity.EXTRA_BARCODE_DATA);
+			assertEquals(BarcodeData.BARCODE_QR, data.barcodeType);
+			Activity result = Robolectric.buildActivity(BarcodeResultActivity.class, next).setup().get();
+			assertEquals("text at " + degrees + " degrees", text, text(result, R.id.text_barcode_read_data));
+		}
+	}
+
+	@Test
+	public void janCodeIsReadWithEitherEndUp() throws Exception {
+		// A quarter turn either way lays the bars across the frame; at 270 degrees the digits run
+		// the other way round, and the reader must still give back the same thirteen digits.
+		for (int degrees : new int[] { 90, 270 }) {
+			Intent next = scan(frame(code(BarcodeFormat.EAN_13, JAN, 380, 120), degrees));
+			assertNotNull("no result at " + degrees + " degrees", next);
+			BarcodeData data = (BarcodeData) next.getSerializableExtra(BarcodeResultActivity.EXTRA_BARCODE_DATA);
+			assertEquals(BarcodeData.BARCODE_JAN, data.barcodeType);
+			Activity result = Robolectric.buildActivity(BarcodeResultActivity.class, next).setup().get();
+			assertEquals("pickup info at " + degrees + " degrees", JAN, text(result, R.id.text_barcode_pickup_info));
+		}
+	}
+
+	@Test
+	public void aFrameWithoutACodeStartsNothingAndTheReaderKeepsLooking() throws Exception {
+		// Only the light background: no result screen, no vibration and nothing saved.
+		assertNull(scan(emptyFrame()));
+		Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertEquals(0, BarcodeReader.History.load(context()).size());
+
+		// A miss does not make the reader rest: the same camera's next frame with a code is read.
+		shadowOf(camera).invokePreviewCallback(frame(code(BarcodeFormat.QR_CODE, URL, 240, 240), 0));
+		Intent next = shadowOf(scanController.get()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(BarcodeResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void aRecreatedScanScreenStillReads() throws Exception {
+		assertNull(scan(emptyFrame()));
+		// As on rotation: the restored camera fragment's surface comes up again on the new screen.
+		scanController.recreate();
+		bringUpCamera();
+		shadowOf(camera).invokePreviewCallback(frame(code(BarcodeFormat.QR_CODE, URL, 240, 240), 0));
+		Intent next = shadowOf(scanController.get()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(BarcodeResultActivity.class.getName(), next.getComponent().getClassName());
+		BarcodeData data = (BarcodeData) next.getSerializableExtra(BarcodeResultActivity.EXTRA_BARCODE_DATA);
+		assertEquals(BarcodeData.BARCODE_QR, data.barcodeType);
+	}
+
 	/** Opens the scan screen as the top screen does, lets the camera come up and hands it one frame. */
 	private Intent scan(byte[] frame) {
 		// A fresh scan screen on each call; the previous one is left as it was.
 		scanController = Robolectric.buildActivity(BarcodeScanActivity.class).setup();
+		bringUpCamera();
+		shadowOf(camera).invokePreviewCallback(frame);
+		// The intent the scan screen started in reply to the frame, or null if it started none.
+		return shadowOf(scanController.get()).getNextStartedActivity();
+	}
+
+	/** Brings up the surface of the current scan screen's camera fragment and keeps its camera. */
+	private void bringUpCamera() {
 		// The camera fragment is the one placed in layout_camera.
 		Fragment fragment = scanController.get().getSupportFragmentManager().findFragmentById(R.id.layout_camera);
 		SurfaceView surface = (SurfaceView) fragment.getView().findViewById(R.id.surface_view);
@@ -336,9 +411,6 @@
 		// mCamera is read by reflection from the fragment after the surface callbacks, so this
 		// line has to follow the field's name in the fragment.
 		camera = ReflectionHelpers.getField(fragment, "mCamera");
-		shadowOf(camera).invokePreviewCallback(frame);
-		// The intent the scan screen started in reply to the frame, or null if it started none.
-		return shadowOf(scanController.get()).getNextStartedActivity();
 	}
 
 	/** The intent as the system hands it to another screen: parcelled, so its data is a copy. */
@@ -364,33 +436,60 @@
 		return new MultiFormatWriter().encode(text, format, width, height, hints);
 	}
 
-	/** A 640x480 NV21 preview frame with the code in its middle, upright or lying across the frame. */
-	private static byte[] frame(BitMatrix code, boolean across) {
-		// NV21 is a full Y plane of width*height bytes followed by interleaved chroma at a quarter
-		// of that, so the buffer is 640*480*3/2 = 460800 bytes.
-		int width = 640, height = 480;
-		// When across is true, the width and height of the code are swapped, because the matrix is
-		// drawn transposed.
+	/**
+	 * A 640x480 NV21 preview frame with the code in its middle, turned clockwise by degrees, which
+	 * must be 0, 90, 180 or 270; at 90 and 270 the code lies across the frame.
+	 */
+	private static byte[] frame(BitMatrix code, int degrees) {
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+			throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+		}
+		// At a quarter turn the width and height of the code are swapped.
+		boolean across = degrees == 90 || degrees == 270;
 		int codeWidth = across ? code.getHeight() : code.getWidth();
 		int codeHeight = across ? code.getWidth() : code.getHeight();
 		// Centres the code; for the 240x240 QR, left is (640-240)/2 = 200 and top is (480-240)/2 =
 		// 120.
-		int left = (width - codeWidth) / 2, top = (height - codeHeight) / 2;
-		byte[] frame = new byte[width * height * 3 / 2];
-		// 128 leaves the chroma plane neutral, without colour; the loop then overwrites only the
-		// first width*height bytes, the Y plane.
-		Arrays.fill(frame, (byte) 128);
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int cx = x - left, cy = y - top;
-				// When across is true, frame pixel (cx, cy) takes matrix cell (cy, cx), which
-				// transposes the code; any pixel outside the code area stays light.
-				boolean dark = cx >= 0 && cy >= 0 && cx < codeWidth && cy < codeHeight
-						&& (across ? code.get(cy, cx) : code.get(cx, cy));
+		int left = (FRAME_WIDTH - codeWidth) / 2, top = (FRAME_HEIGHT - codeHeight) / 2;
+		// The loop overwrites only the Y plane inside the code area; every other pixel stays light.
+		byte[] frame = emptyFrame();
+		for (int cy = 0; cy < codeHeight; cy++) {
+			for (int cx = 0; cx < codeWidth; cx++) {
 				// 16 and 235 are the black and white luma levels of video-range YUV.
-				frame[y * width + x] = (byte) (dark ? 16 : 235);
+				frame[(top + cy) * FRAME_WIDTH + left + cx] = (byte) (cell(code, degrees, cx, cy) ? 16 : 235);
 			}
 		}
+		return frame;
+	}
+
+	/**
+	 * The matrix cell shown at pixel (cx, cy) of the code area when the code is turned clockwise by
+	 * degrees; for a one-dimensional code, whose rows are all alike, 90 gives the same pixels as a
+	 * plain transpose.
+	 */
+	private static boolean cell(BitMatrix code, int degrees, int cx, int cy) {
+		int w = code.getWidth(), h = code.getHeight();
+		switch (degrees) {
+		case 90:
+			return code.get(cy, h - 1 - cx);
+		case 180:
+			return code.get(w - 1 - cx, h - 1 - cy);
+		case 270:
+			return code.get(w - 1 - cy, cx);
+		default:
+			return code.get(cx, cy);
+		}
+	}
+
+	/** A 640x480 NV21 preview frame with no code in it: a light Y plane and neutral chroma. */
+	private static byte[] emptyFrame() {
+		// NV21 is a full Y plane of width*height bytes followed by interleaved chroma at a quarter
+		// of that, so the buffer is 640*480*3/2 = 460800 bytes.
+		byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+		// 128 leaves the chroma plane neutral, without colour; the first width*height bytes, the Y
+		// plane, are then set to the white luma level 235.
+		Arrays.fill(frame, (byte) 128);
+		Arrays.fill(frame, 0, FRAME_WIDTH * FRAME_HEIGHT, (byte) 235);
 		return frame;
 	}
 
